The reliability logger measures elapsed time against the app clock, but offers no way to record the start. Callers must put raw timestamps into the start-time map themselves, using whatever clock they have. If that clock differs from the app clock, the elapsed values are meaningless. The logger should record a start itself, on the same clock it later subtracts from.

Today the class covers only one end of a timing measurement. recordElapsed removes the Long stored under a key in startTimes and adds AppContext.getClock().now() minus that value as the elapsed field. How the start got there is left to callers. The one place I know of writes it directly with logger.startTimes.put(startKey, startConnection.nowMillis()). The subtraction then mixes two time sources. If nowMillis and the app clock do not share a base, the result is a large or even negative number, with nothing to flag it. I expect they often line up, but nothing in this class guarantees it.

The fix that fits the class is to own the start as well. I want a static helper next to recordElapsed, in the same style: it takes the logger and the string key, and stores the current app clock reading under that key. Both readings then come from AppContext.getClock(), so the difference is always in one unit and one base. I considered making recordElapsed accept a clock or a start value from the caller. That spreads the clock choice further instead of pinning it down, and it changes a signature callers already use. Adding a method leaves recordElapsed, buildUploadEvent and the public startTimes field exactly as they are. Existing code that puts raw values keeps working and can move over when convenient.

Edge cases follow from the map. startTimes is a ConcurrentHashMap, so a null key throws NullPointerException on put, just as the remove in recordElapsed already does. Recording a second start under a key that has not been consumed yet replaces the first, because that is what put does. The later elapsed value is then measured from the newer start. I will say so in the method comment rather than add any merge logic. Consumption stays one-shot, as the field comment describes. The start is boxed with Long.valueOf so that the cast to Long in recordElapsed keeps succeeding. The header comment, which explains what recordElapsed consumes, has to mention where that value can now come from.

Take an example. A caller records a start through the new helper while the app clock reads 1000, then calls recordElapsed when it reads 1750. The event gets an elapsed value of 750, the same figure the existing comment in recordElapsed gives. Under the present lines, the caller might store 1000 from its own connection clock while the app clock reads, say, 51750 in a different base. The elapsed value would then be 50750, and nothing would reveal the error. A key that was never started still produces no elapsed field, as before.

A test should record a start and then call recordElapsed on a controllable clock, and check the exact difference. It should also check that a second recordElapsed on the same key adds nothing, and that recording twice measures from the later start.

@@ -3,6 +3,8 @@
  * start and a later event. buildUploadEvent starts from the fields that buildBaseEvent sets and
  * adds a status-code product name and, when known, the upload source. recordElapsed consumes a
  * start time stored in startTimes under a string key and adds the difference from the app clock.
+ * recordStart stores such a start time from the same app clock, so both ends of the measurement
+ * share one time base.
  */
 package app.core;
 
@@ -126,4 +128,15 @@
         // the clock's units.
         logEvent.addLong(LogFieldKeys.keyOf(StatusTokens.ELAPSED), AppContext.getClock().now() - lValue.longValue());
     }
+
+    /**
+     * Stores the current app clock reading in startTimes under str, for a later recordElapsed
+     * with the same key. Both readings come from AppContext.getClock(), so the elapsed value never
+     * mixes time sources. A start that has not been consumed yet is replaced, and the elapsed
+     * value is then measured from the newer start. A null key throws NullPointerException, as the
+     * map does not accept null keys.
+     */
+    public static void recordStart(MediaReliabilityLogger mRlogger, String str) {
+        mRlogger.startTimes.put(str, Long.valueOf(AppContext.getClock().now()));
+    }
 }
